The observer only knows which activity is resumed right now. It cannot say whether the application is visible at all, and nobody can be told when the user leaves the app or comes back. Between one screen's pause and the next screen's resume the tracked activity is briefly null, so that value cannot stand in for "app is in the foreground". We need a reliable foreground/background state and a way to be notified when it changes. A screen rotation or other configuration change must not be reported as leaving and re-entering the app.

Today the observer records the activity passed to onActivityResumed and clears it in onActivityPaused or onActivityDestroyed, but only when that activity is the one stored. That answers "which activity is resumed right now" and nothing more. The start and stop callbacks only check that their argument is non-null. The lifecycle events that actually say whether the application is visible are therefore thrown away.

Using getCurrentActivity as a stand-in for visibility does not work. When the user moves from screen A to screen B, A pauses before B resumes, so lastActivity is null for a moment while the app is clearly still on screen. A caller that polls it at the wrong time concludes the app went to the background. There is also no push side. Anyone who wants to react to the app being left or re-entered has to poll, and polling cannot catch a transition that happens between two polls.

The usual way to get application visibility from per-activity callbacks is to count started activities. Starts and stops overlap across transitions in a way that pauses and resumes do not. When A hands over to B, B starts before A stops, so the count never drops to zero while the app is visible. I add a started-activity counter. When the count goes from zero to one, the app has come to the foreground. When it falls back to zero, the app has gone to the background. A query method reports whether the count is above zero, and registered listeners are told about both transitions. The foreground notification carries the activity that caused it, since that is the one the listener will most likely want.

I do not derive this from the resumed field. That is the gap problem again, and pause and resume also fire for things like a translucent dialog activity on top, which does not hide the app. I also do not lean on onActivityCreated and onActivityDestroyed. Activities in the back stack stay created while the app sits invisible in the background, so those events say nothing about visibility.

Configuration changes are the hard case. On rotation the old activity stops and is destroyed, and a new instance is created and started. If only one activity is on screen, the count drops to zero in between, which would fire a background notification immediately followed by a foreground one. To avoid that, onActivityStopped checks isChangingConfigurations on the stopping activity when the count reaches zero. If it is true, a flag is set instead of notifying. The next start sees the flag, clears it and stays quiet. The query method treats the flag as visible, so the app never reads as backgrounded during a rotation.

A second edge case comes from registration time. The observer is probably registered in the Application's onCreate, before any activity exists. That is not guaranteed, though. If an activity is already started when registration happens, its stop arrives without a matching start. I guard against this by ignoring a stop while the count is zero. Otherwise the counter would go negative and every later transition would be misjudged. The cost is that such an early activity produces no background notification when its stop finds the count at zero, which seems better than a corrupted count. I document this on the field. One more gap remains: if an activity stops for a configuration change and no new instance ever starts, the flag stays set. I do not expect that in practice, but a test could check it.

Listeners are kept in a CopyOnWriteArrayList, and the import is the only new one. Lifecycle callbacks normally arrive on the main thread. Registration may still come from elsewhere, and a listener may remove itself while being notified. Iterating a copy-on-write list avoids a ConcurrentModificationException in both cases. Registration uses addIfAbsent, so adding the same listener twice does not double the notifications. Both registration methods check the argument with Intrinsics.checkNotNullParameter, matching how the callbacks already validate theirs. The listener type is a small nested interface with one method per transition.

Existing callers are unaffected. MainApplication creates the observer with its no-argument constructor and reads getCurrentActivity, and both behave exactly as before: the resume, pause and destroy handlers stay as they are. The header comment needs updating, because its claim that the remaining callbacks only assert non-null arguments becomes false for start and stop. I rewrite it to describe the counting and the configuration-change rule.

Here is an example. A single activity A starts and resumes. Today that sets lastActivity to A and nothing else. With the new lines, startedActivityCount goes from 0 to 1, each listener's foreground method receives A, and isInForeground returns true. Then the user rotates the device. Today A's pause sets lastActivity to null, the stop does nothing, and the new instance's resume stores it. With the new lines, A's stop takes the count from 1 to 0. Because A is changing configurations, configurationChangeInProgress becomes true and no background notification goes out. The new instance's start takes the count back to 1 and clears the flag silently. isInForeground stays true throughout.

Second example: the user presses Home with A on screen. A pauses and stops with isChangingConfigurations false. The count goes from 1 to 0 and every listener's background method runs once. Opening the app again starts A, the count goes from 0 to 1, and listeners receive A in their foreground method.

Tests should pin down the following:
- A started-then-stopped pair produces exactly one notification of each kind.
- A start of B followed by a stop of A produces none.
- A stop with isChangingConfigurations true, followed by a start, produces none, and isInForeground stays true in between.
- A stop with no earlier start leaves the count at zero and notifies nobody.
- Registering the same listener twice still yields a single call.
- A removed listener is no longer called.

@@ -2,8 +2,10 @@
  * Keeps a reference to the activity that is currently in the foreground, driven by the Android
  * activity lifecycle callbacks once this observer is registered with the Application. A resume
  * stores the activity. A pause or destroy clears it only when that same activity is the one
- * stored, so a late pause from an older screen cannot erase a newer one. The remaining callbacks
- * only assert that their arguments are non-null.
+ * stored, so a late pause from an older screen cannot erase a newer one. Starts and stops are
+ * counted to tell whether any activity of the application is visible, and registered listeners
+ * hear when that changes. A stop caused by a configuration change does not count as leaving the
+ * foreground. The remaining callbacks only assert that their arguments are non-null.
  */
 package app.session;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,17 @@
      * resume and after the tracked activity pauses or is destroyed.
      */
     private Activity lastActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Activities started
+     * before this observer was registered are not counted.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the next start is not reported as a return to the foreground.
+     */
+    private boolean configurationChangeInProgress;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Null input is ignored. Otherwise the field is reset only when Intrinsics.areEqual holds for the given
@@ -46,6 +61,24 @@
      */
     public final Activity getCurrentActivity() {
         return this.lastActivity;
+    }
+
+    /**
+     * True while at least one activity is started, including the short gap in which an activity is
+     * being recreated for a configuration change.
+     */
+    public final boolean isInForeground() {
+        return this.startedActivityCount > 0 || this.configurationChangeInProgress;
+    }
+
+    public final void addForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.foregroundListeners.remove(listener);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -84,11 +117,50 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.startedActivityCount++;
+        if (this.startedActivityCount != 1) {
+            return;
+        }
+        if (this.configurationChangeInProgress) {
+            // The recreated activity is back; listeners never heard that it left.
+            this.configurationChangeInProgress = false;
+            return;
+        }
+        Log.d(LOG_TAG, "onAppForegrounded: " + activity);
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onAppForegrounded(activity);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (this.startedActivityCount == 0) {
+            // Started before this observer was registered; there is no count to take back.
+            return;
+        }
+        this.startedActivityCount--;
+        if (this.startedActivityCount != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            this.configurationChangeInProgress = true;
+            return;
+        }
+        Log.d(LOG_TAG, "onAppBackgrounded: " + activity);
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
+
+    /**
+     * Told when the first activity of the application starts and when the last one stops. Called on
+     * the thread that delivers the lifecycle callbacks, normally the main thread.
+     */
+    public interface ForegroundListener {
+        void onAppForegrounded(Activity activity);
+
+        void onAppBackgrounded();
     }
 
     public static final class Companion {
